The codec page test picks LDAC and taps Apply straight away. A page that sent a codec to the earphone as soon as it was tapped would therefore pass just as well as one that waits for Apply. Nothing checks a change of mind before applying either. Please cover both: a codec that is only picked must leave the earphone's codec alone, and when two are picked in turn, only the last may be applied and named on the detail page. A switch the user never confirmed would disturb the sound, so this matters.

The present test opens the codec page from the detail page's row, taps LDAC and taps Apply on the very next line. Nothing is examined between those two taps. Whatever the test checks afterwards, it can only learn the combined effect of the two, not which of them caused it.

That is a real gap for a page whose design separates picking from applying. Suppose the page had a fault and sent the set as soon as LDAC is tapped. The earphone would hold LDAC after the first tap, and Apply would send it again or do nothing. With the present two taps the outcome is LDAC in both cases. The correct page and the faulty one look the same, although a user who only browses the list would notice the difference in the sound.

The second blind spot is the order of picks. The present flow picks exactly one codec, so it cannot tell whether Apply uses the latest selection or the first one. If LDAC is tapped, then SBC, then Apply, a page that remembers the first pick sends LDAC. Under the present lines that sequence never happens. Under the new case the row must name SBC, and the earphone's value must be neither 3, which is LDAC, nor the value it had at the start.

I put both checks in one new case, because they form one natural sequence: pick LDAC, see that nothing moves, pick SBC, see that nothing moves, apply, and see SBC arrive. Inserting a check into the existing test would cover the first half only. That test also has a clear job of its own, the plain path of one pick and one apply, and I prefer to leave its outcome checks alone.

The new case needs the same route to the codec page: click the row, skip other started activities until the right intent appears, build the page and wait for its list. Copying that would leave two versions of a fiddly loop, so I move it to a helper, openCodecPage, which both cases call. While moving it I close a small mismatch. The present code waits for LDAC, AAC and SBC, yet its assertion only names LDAC and SBC. A list of LDAC and SBC alone would fit that assertion. The helper asserts all three, so the check matches the wait and nothing is loosened.

The harder part is proving that something does not happen. A single assertion right after the tap could pass merely because a wrongly sent set is still on its way, since the exchange with the earphone probably passes through the main looper and perhaps other threads. I therefore want a short observation window. The helper assertCodecStays makes ten rounds; each one idles the main looper, sleeps 50 milliseconds and compares the earphone's codec with the expected value. If a pick of LDAC leaks through, the value becomes 3 and the next round fails. It also catches a value that changes briefly and is later put back, as long as a round falls within that moment.

I considered using await for this with a condition that should never come true, and asserting afterwards. That would lean on what await does when its time runs out, and I would have to check that first. It would also look only at the end state unless the condition did the checking. An explicit loop says what it means and costs about half a second per call, so roughly one second for the case. That is acceptable for a negative check, though I would not want a much longer window. A set that takes longer than that to arrive would still slip by, so this is strong evidence and not a proof.

For the starting value I read the number from the earphone once the row shows AAC, and do not write it down as a literal. I only need to know that it differs from 3; otherwise the check after the LDAC pick would be empty, so the case asserts that first. In the same way I do not state a number for SBC. The row's text identifies the codec, and the two inequality checks on the earphone's side confirm that the value really moved and did not land on LDAC.

The final row check deserves care. Waiting for SBC on the detail page is sound because at the start the row names AAC. After Apply the texts must contain SBC and neither LDAC nor AAC as entries of their own. The row's title includes LDAC in brackets, but contains on a list of strings compares whole entries, so the title does not trip the check.

Little else has to change. Looper and assertNotEquals need imports, and the class comment should mention the two behaviours now pinned down. One assumption remains to be checked: openConnected probably gives each case a fresh earphone with AAC in use. If it kept state between cases, the opening wait for AAC would reveal it, because the new case asserts that text before it goes any further.

@@ -1,6 +1,7 @@
 package com.oplus.melody.ui.component.detail.highaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.oplus.melody.StartProgram;
 import com.oplus.melody.ui.base.RouteBuilder;
@@ -33,6 +35,7 @@
  * The detail page's high audio row (whitelist `lorveTro`: "Buds Air Lite") names the codec the earphone uses (query
  * 0x0114) among those it offers (0x0123); it opens /ui/high_audio, which lists the offered codecs, and another one
  * applied goes to the earphone (request 1064, set 0x042C) and the row names the codec the earphone then reports.
+ * A codec picked but not applied does not reach the earphone, and of several picks only the last one is applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighAudioCodecTest {
@@ -55,15 +58,7 @@
         List<String> texts = ConnectedDetailPageTest.await(detail, t -> t.contains("High-quality audio (LDAC)") && t.contains("AAC"));
         assertTrue(texts.toString(), texts.contains("High-quality audio (LDAC)") && texts.contains("AAC"));
 
-        StartProgram.tapTarget(detail, "High-quality audio (LDAC)").performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && !HighAudioActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(intent);
-        Activity codecPage = Robolectric.buildActivity(HighAudioActivity.class, intent).setup().get();
-        texts = ConnectedDetailPageTest.await(codecPage, t -> t.contains("LDAC") && t.contains("AAC") && t.contains("SBC"));
-        assertTrue(texts.toString(), texts.contains("LDAC") && texts.contains("SBC"));
+        Activity codecPage = openCodecPage(app, detail);
         StartProgram.tap(StartProgram.tapTarget(codecPage, "LDAC"));
         StartProgram.tap(StartProgram.tapTarget(codecPage, "Apply"));
 
@@ -71,6 +66,30 @@
         assertEquals(3, earphone.values.get(EarphoneStandIn.CODEC_TYPE)[0]);
         texts = ConnectedDetailPageTest.await(detail, t -> t.contains("LDAC"));
         assertTrue(texts.toString(), texts.contains("LDAC") && !texts.contains("AAC"));
+    }
+
+    @Test
+    public void onlyTheLastPickReachesTheEarphoneAndOnlyOnceApplied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity detail = ConnectedDetailPageTest.openConnected(app, "Buds Air Lite");
+        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
+        List<String> texts = ConnectedDetailPageTest.await(detail, t -> t.contains("High-quality audio (LDAC)") && t.contains("AAC"));
+        assertTrue(texts.toString(), texts.contains("AAC"));
+        // 3 is LDAC; the earphone starts with another codec.
+        int inUse = earphone.values.get(EarphoneStandIn.CODEC_TYPE)[0];
+        assertNotEquals(3, inUse);
+
+        Activity codecPage = openCodecPage(app, detail);
+        StartProgram.tap(StartProgram.tapTarget(codecPage, "LDAC"));
+        assertCodecStays(earphone, inUse);
+        StartProgram.tap(StartProgram.tapTarget(codecPage, "SBC"));
+        assertCodecStays(earphone, inUse);
+        StartProgram.tap(StartProgram.tapTarget(codecPage, "Apply"));
+
+        texts = ConnectedDetailPageTest.await(detail, t -> t.contains("SBC"));
+        assertTrue(texts.toString(), texts.contains("SBC") && !texts.contains("LDAC") && !texts.contains("AAC"));
+        assertNotEquals(inUse, earphone.values.get(EarphoneStandIn.CODEC_TYPE)[0]);
+        assertNotEquals(3, earphone.values.get(EarphoneStandIn.CODEC_TYPE)[0]);
     }
 
     @Test
@@ -86,4 +105,27 @@
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
     }
+
+    /** Opens the codec page from the detail page's row and checks that it lists the codecs the earphone offers. */
+    private static Activity openCodecPage(Application app, Activity detail) throws Exception {
+        StartProgram.tapTarget(detail, "High-quality audio (LDAC)").performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !HighAudioActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(intent);
+        Activity codecPage = Robolectric.buildActivity(HighAudioActivity.class, intent).setup().get();
+        List<String> texts = ConnectedDetailPageTest.await(codecPage, t -> t.contains("LDAC") && t.contains("AAC") && t.contains("SBC"));
+        assertTrue(texts.toString(), texts.contains("LDAC") && texts.contains("AAC") && texts.contains("SBC"));
+        return codecPage;
+    }
+
+    /** Leaves a set sent by mistake the time to arrive: the earphone's codec must not change meanwhile. */
+    private static void assertCodecStays(EarphoneStandIn earphone, int codec) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals(codec, earphone.values.get(EarphoneStandIn.CODEC_TYPE)[0]);
+        }
+    }
 }
